When this binding fails, the errors say too little to find the cause. Asking `inflate` to attach while passing no parent ends in a bare NullPointerException from `addView`. A root that is not a LinearLayout gives a ClassCastException with only the runtime's default text. The missing-view message never says which layout was being bound. It can also be hidden entirely if the id name cannot be resolved. Each failure should name the layout and the concrete problem, and keep today's exception types, so a crash log is enough to act on.

The binding has three ways to fail today. In `inflate`, when `attachToParent` is true, the code calls `parent.addView(root)` without checking `parent`. The parameter is marked `@Nullable`, and the comment above the call already says the attach needs a non-null parent. The NullPointerException that follows points at `addView` and says nothing about which binding or argument caused it. In `bind`, the first statement casts `rootView` to `LinearLayout`. A wrong root fails there with whatever text the runtime gives a failed cast. Finally, when a text view is missing, the code builds its message from `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name.

That last message has two weaknesses. First, it does not name the layout. An adapter usually binds many row layouts, so an id name alone is a weak lead. Second, `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the id. That can happen when the root was inflated against a different `Resources`. In that case the real problem, the missing child, is replaced by a lookup failure about an unrelated name.

I want clearer messages and the same exception types. Callers, or crash handling, may already tell these failures apart by type. So the null-parent case stays a NullPointerException, the wrong-root case stays a ClassCastException, and the missing-view case stays a NullPointerException whose message starts with the same prefix.

For the null parent, I check `parent` inside the existing `attachToParent` branch, right before `addView`. One option is to check before inflating, which avoids a wasted inflation. But that changes which exception wins if inflation itself would fail. Keeping the check in the branch leaves the order of events exactly as it is. The only difference is that the NullPointerException now says attachToParent was true and the parent was null for adapter_price_choose.

For the root type, I add an `instanceof` check before the cast and throw a ClassCastException that names the layout and the actual class, via `getClass().getName()`. The cast itself stays, so `llParent` is still the root. The lookups still happen after the type check, so a wrong root still fails even when both text views exist. I rewrite the comment over the cast to say a check now comes first and what the message carries.

For the missing view, I wrap the name lookup in a try/catch on `Resources.NotFoundException`. If it fails, I fall back to "0x" plus the hex id, which always identifies the view. That needs an import of `android.content.res.Resources`. I then append " in layout adapter_price_choose (root " plus the root's class name and ")". Take a row whose `tvPrice` is missing. Today the message is "Missing required view with ID: " followed by the resolved name, typically of the form package:id/tvPrice. After the change it is that same text followed by " in layout adapter_price_choose (root android.widget.LinearLayout)". If the name cannot be resolved, today the caller gets a NotFoundException instead. After the change the message reads "Missing required view with ID: 0x" plus the hex digits of `R.id.tvPrice`, with the same layout suffix.

Nothing changes for a well-formed row. The adapter keeps calling `inflate` and reads `llParent`, `tvPrice` and `tvPercent` exactly as before, and the constructor and field names are untouched. The class header comment still describes `bind`, so I extend it to mention the root-type check and that failure messages name the layout.

Tests should pin down four things. First, `inflate(inflater, null, true)` throws a NullPointerException whose message names adapter_price_choose. Second, binding a FrameLayout root throws a ClassCastException naming the layout and android.widget.FrameLayout. Third, a LinearLayout root without `tvPrice` produces a message that starts with the old prefix and ends with the layout suffix. Fourth, a valid tree still binds with `llParent` identical to `getRoot()`.

@@ -1,10 +1,12 @@
 /*
  * Binds the adapter_price_choose layout, a LinearLayout root that holds two text views for a
- * percent and a price. inflate creates the tree and passes it to bind. bind looks up each text
- * view and either builds the binding or throws with the name of the first absent id.
+ * percent and a price. inflate creates the tree and passes it to bind. bind checks the root type,
+ * looks up each text view and either builds the binding or throws with the name of the first
+ * absent id; every failure message names the layout so it can be traced from a crash log.
  */
 package com.rentenor.snail.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
     // supplies layout params; the attach below needs a non-null parent.
     View root = inflater.inflate(R.layout.adapter_price_choose, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach adapter_price_choose: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,8 +77,14 @@
     // A missing child view leaves the block with its id kept for the error message.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException even when both text views exist.
+      // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+      // with ClassCastException even when both text views exist; the message names the layout
+      // and the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of adapter_price_choose must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout llParent = (LinearLayout) rootView;
 
       id = R.id.tvPercent;
@@ -89,7 +101,17 @@
 
       return new AdapterPriceChooseBinding((LinearLayout) rootView, llParent, tvPercent, tvPrice);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The name lookup can itself fail when the view's resources do not know the id; fall back to
+    // the raw id so the missing view is still the problem that gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout adapter_price_choose (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
